The recharge result screen shows nothing until the hotline number lookup returns. If that lookup is slow, someone who has just paid faces an empty page with no buttons, and the back key does nothing there. The wait should be limited: if the number has not arrived within three seconds, show the payment result anyway, using the default hotline number already built in. A lookup that finishes in time should behave as it does today. A number that arrives later should still be used for failure texts requested after that, and the result must never be added twice.

The screen starts a background thread that calls HotlineUtil.getHotlineNumber, stores the answer in hotlineNumber, and only then posts initFragment to the UI thread. Nothing else in that method leads to initFragment, so the payment result depends entirely on a lookup whose only contribution is a phone number for the failure texts. However long the call takes, that is how long the content area stays empty.

The delay matters more here than on an ordinary page. The class comment says the buttons are the way out and that the back key is swallowed. Those buttons are probably drawn by the fragment, since the activity supplies their labels to it. While the lookup runs, the user therefore has probably neither a result nor a way to leave, immediately after paying. A missing phone number is a small loss; a missing payment outcome is a large one.

A usable fallback already exists. The field hotlineNumber starts as "4000000000", and its comment describes it as the default used by the failure texts until the lookup replaces it. Today that default hardly gets a chance on a fresh start, because the fragment is not created before the assignment. Letting the default serve when the lookup is slow gives it the role its comment already suggests, and needs no new text or resource.

I want to keep the wait but put an upper bound on it. Showing the fragment at once and letting the number catch up would be simpler, but the failure texts would then often be built with the default even when the lookup needs only a moment. Swallowing the back key only after the fragment exists would offer an exit, yet the user would still leave without seeing the result. A bounded wait keeps the looked-up number in the usual case and guarantees the screen in the slow one.

The bound is three seconds, held in a constant of 3000 milliseconds. That is a judgement and not a measurement: long enough for an ordinary network call to finish, short enough that an empty page does not yet look broken. I prefer a constant to an extra in the intent, because no caller has a reason to choose its own value, and another optional parameter would only be something more to keep in step.

The mechanism is a Handler with one delayed Runnable that calls initFragment. The wait is posted before the thread is started, so both ways of reaching the fragment are armed from the same moment. When the lookup answers, its UI-thread Runnable stores the number, removes the pending timeout and calls initFragment itself. Whichever of the two runs first on the UI thread creates the result.

Take a lookup that returns "4000000001" after half a second. Under the present lines the field receives that value and initFragment runs at about 0.5 seconds. Under the new lines the same happens at the same point, and the pending timeout is removed, so nothing fires at three seconds. The failure texts are built from "4000000001" in both cases, which is the part of the behaviour that should not move.

Now take a lookup that needs twenty seconds. Today initFragment runs only after those twenty seconds. With the limit, it runs at about three seconds while hotlineNumber still holds "4000000000". At twenty seconds the field becomes the looked-up value, and the second call to initFragment returns immediately. Failure texts requested after that carry the new number. Text already on display keeps the default, because I do not push a refresh into the fragment; that is an acceptable price for an unusual case.

Having two routes to initFragment raises the question of adding the fragment twice. The method has a comment about keeping a fragment already in the container, but that check alone is probably not sufficient: a committed transaction is normally queued, so a second call arriving just behind the first could still find the container empty. I therefore record that the fragment has been requested and return early on any later call. Both routes run on the UI thread, so a plain boolean is enough. The container comment still holds for recreation, since a new activity instance starts with the boolean false and reaches that check.

The assignment of hotlineNumber has to move as well. At present the background thread writes the field and then posts the Runnable, so the UI thread sees the value in a safe order. Once the fragment can be on screen while the lookup is still running, the UI thread may read the field at any time. Keeping the answer in a final local and assigning it inside the posted Runnable confines the field to one thread, which is simpler to reason about than making it volatile.

Leaving early needs one more step. A delayed Runnable held by the activity would otherwise stay queued after the activity is gone and try to add a fragment to it, so onDestroy removes it, next to the existing unregistering from the user manager. A lookup that answers after destruction still posts to initFragment exactly as now; I leave that path alone, because it is not part of the waiting problem. The class comment and the field comment both need rewording, since the fragment no longer always waits for the number.

A test should control when the lookup answers. With a quick answer, the result appears once, uses the fetched number, and no second attempt follows when three seconds pass. With a blocked lookup, nothing appears just before 3000 milliseconds, and the result appears after it with "4000000000" in the failure description. Releasing the lookup afterwards must leave a single fragment and make getConfirmFailTextArray return the fetched number. A last case destroys the activity during the wait and checks that the timeout never runs.

@@ -2,8 +2,9 @@
  * Shows the outcome of a hospitalization card recharge. It copies the payment details from the
  * intent into a HospitalizePayResultFragment. As IPayConfirmStatusListener, it supplies the button
  * labels and the texts the fragment displays for the confirming, success, uncertain and failure
- * states. The fragment is added only after a background thread has fetched the hotline number, so
- * the failure texts can include it. The buttons are the way out: the back key is swallowed, and
+ * states. The fragment is added when a background thread has fetched the hotline number, so the
+ * failure texts can include it, or after HOTLINE_WAIT_MILLIS with the default number if the
+ * lookup is still running. The buttons are the way out: the back key is swallowed, and
  * the first button posts a PayBackEvent that carries the paid amount only once confirmation has
  * succeeded. The screen also closes when the user logs out.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -37,13 +39,35 @@
  */
 public class HospitalizedPayResultActivity extends WellebexBaseActivity implements IUserStatusListener,IPayConfirmStatusListener {
 
+	/**
+	 * Longest time, in milliseconds, that the payment result is held back for the hotline lookup.
+	 */
+	private static final long HOTLINE_WAIT_MILLIS = 3000;
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	private long hosId; // 医院ID
 	/**
-	 * Default used by the failure texts until the background lookup replaces it.
+	 * Default used by the failure texts until the background lookup replaces it. The fragment may
+	 * already be on screen by then, so the field is read and written on the UI thread only.
 	 */
 	private String hotlineNumber = "4000000000";
+	/**
+	 * True once initFragment has run. The lookup and the end of the wait can both ask for the
+	 * fragment, and only the first of them may add it.
+	 */
+	private boolean fragmentRequested;
+	private final Handler hotlineWaitHandler = new Handler();
+	/**
+	 * Runs when the lookup has not answered within HOTLINE_WAIT_MILLIS and shows the result with
+	 * the default hotline number.
+	 */
+	private final Runnable hotlineWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initFragment();
+		}
+	};
 
 	//需要带入界面的参数
 	private boolean isSuccess;
@@ -78,18 +102,24 @@
 
 
 	/**
-	 * 后台获取热线电话后在主线程加载Fragment
+	 * 后台获取热线电话后在主线程加载Fragment，等待超时则先使用默认号码加载
 	 */
 	private void initHotlineNumberForFragment() {
-		// The hotline lookup runs off the main thread. Creating the fragment is posted to the UI
-		// thread only after the field is assigned, so initFragment sees the looked-up number.
+		// The back key is swallowed, so a slow lookup must not keep the screen empty. The wait
+		// ends after HOTLINE_WAIT_MILLIS at the latest.
+		hotlineWaitHandler.postDelayed(hotlineWaitTimeout, HOTLINE_WAIT_MILLIS);
+		// The hotline lookup runs off the main thread. Its answer is posted to the UI thread,
+		// where the field is assigned before initFragment is called. An answer that comes after
+		// the wait only updates the field, for the failure texts requested from then on.
 		new Thread(){
 			@Override
 			public void run() {
-				hotlineNumber = HotlineUtil.getHotlineNumber();
+				final String lookedUpNumber = HotlineUtil.getHotlineNumber();
 				HospitalizedPayResultActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hotlineNumber = lookedUpNumber;
+						hotlineWaitHandler.removeCallbacks(hotlineWaitTimeout);
 						initFragment();
 					}
 				});
@@ -118,6 +148,11 @@
 	 * 加载HospitalizePayResultFragment
 	 */
 	private void initFragment() {
+		// A fragment requested a moment ago may not be in the container yet, so the lookup below
+		// cannot be relied on to stop a second request.
+		if (fragmentRequested)
+			return;
+		fragmentRequested = true;
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// A fragment already in the container, as after recreation, is kept and not replaced.
@@ -228,6 +263,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving during the wait must not add a fragment to a destroyed activity.
+		hotlineWaitHandler.removeCallbacks(hotlineWaitTimeout);
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
